The sweep over the sliding door and window families places every variant facing south and looks at the facing and the dropped item only once, on the last state it reaches. A variant that always turns south when clicked, or an open-left or open-right door that drops the wrong item along the way, would pass unnoticed. Please have the sweep cover all four horizontal facings, and have every click in the sequence confirm the registry name, the facing and the closed-left drop. A failure should say which state and which starting facing it concerns.

The sweep takes each closed-left block, places it with EnumFacing.SOUTH, and clicks it through its sequence. After each click it compares only the registry name. The facing and the item drop are asserted once, after the whole sequence, on whatever state is in the world at that moment. So the doc comment's promise that every variant drops its own closed-left item is really tested for one form per family: closed-right for most doors, open-right for windows and for shoujih.

That leaves two gaps. The first is that SOUTH is the only starting value. If a block ignored its current state and always stored a south-facing successor, every name would match and the final facing check would still see SOUTH. The second is that intermediate states go unexamined. The open-left form of every kind is passed through with only its name compared, and so is the open-right form of a door that ends on closed-right.

Take a door of kind fusuma with an empty suffix. Today its clicks are compared against the forms ol, cl, cr, or and cr, and then the last cr state is checked for SOUTH and for the starting block's item. If the or form dropped its own item instead, nothing in the sweep would object. With the new checks the fourth click fails on the drop, because the or state is compared with the item of the closed-left block. Likewise, if the ol step stored SOUTH regardless, today's run passes, while the run that starts at NORTH fails on the very first click.

A window behaves a little differently: its second click is compared with the bare family name, because the form is null, and its sneaking click goes to or, where its sequence ends. Today only that or state has its facing and drop examined. Under the new checks the ol state and the bare state are examined too, and for the bare state the expected item is simply that of the block the sequence started from. The same three checks therefore fit windows, shoujih and ordinary doors without any special case.

I want the three checks bound to the click itself, so a small step helper clicks once and then asserts name, facing and drop on the returned state. The alternative is to repeat the facing and drop assertions after each of the five clicks in the loop, which would bury the sequence and make it easy to forget one. Putting them into click is no better: it knows neither the starting block nor the expected name, and its job of activating the block and returning the state is useful as it stands. The old closing assertions become redundant, since the last step makes exactly those comparisons on the same state.

For the facings, I keep the body of the sweep as it is and give it the starting facing as a parameter, with the test method calling it for north, south, west and east. Nesting another loop around the click sequence would work too, but it would push the whole sequence one level deeper and tangle the count of visited blocks with the number of facings. With one sweep per facing, each has its own world and player, and the counter still goes up once per variant. I list the four values explicitly because EnumFacing also contains up and down, which make no sense for these doors.

The failure message needs care, because a bare mismatch between two facings or two items would not say where in four sweeps it arose. Each of the three assertions carries the expected registry name and the facing the variant started from. That replaces the full registry name used as the message today; the path alone identifies the block well enough here. The check that the activation reports itself handled remains in click and still runs first.

One assumption needs confirming: every intermediate state must carry BlockFacingSapo.FACING, since the helper reads that property after each click. The final states already do, and the open-left and closed forms probably share it. The click itself still lands on the north face whatever the door's facing, which probably does not matter, as south-facing blocks already respond to it. What the test pins down is then the whole contract of a click: right form, same facing, same closed-left item.

@@ -4,7 +4,8 @@
  * moves a closed door to its closed-right block, and plain clicks then open and close it on the
  * right. The click helper activates the block at POS and returns the state stored there
  * afterwards, so each assertion checks exactly one step. The family sweep builds the expected
- * registry names from the regex groups and counts the blocks it visits.
+ * registry names from the regex groups and counts the blocks it visits. It runs once for each
+ * horizontal facing and checks the name, facing and drop after every click.
  */
 package com.zaldalor.chinjufumod;
 
@@ -69,9 +70,21 @@
 		assertSame(facing(ASDecoModFusuma.FUSUMA_CR, EnumFacing.NORTH), click(world, player));
 	}
 
-	/** Every colour and wood of every door and window family moves within its own family and drops its own closed-left item. */
+	/**
+	 * Every colour and wood of every door and window family moves within its own family, and at
+	 * every step keeps its facing and drops its own closed-left item, whichever way it faces.
+	 */
 	@Test
 	void everyVariantStaysInItsOwnFamily()
+	{
+		for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST})
+		{
+			sweepFamilies(side);
+		}
+	}
+
+	/** Clicks every variant of every family through its sequence, each one starting out facing side. */
+	private void sweepFamilies(EnumFacing side)
 	{
 		World world = new World(false);
 		EntityPlayer player = player(world);
@@ -94,28 +107,22 @@
 			// shoujih is the one door kind that, like the windows, has no closed-right step: its
 			// sneak click goes straight to the open-right form, and the sweep stops there.
 			boolean half = "shoujih".equals(kind);
-			// Every variant starts facing south, so the later facing check proves that no step in
-			// the sequence lost the facing.
-			world.func_175656_a(POS, facing(block, EnumFacing.SOUTH));
+			// Every variant starts facing side, and each step checks that its click kept that
+			// facing and that the state reached drops the item of the closed-left block.
+			world.func_175656_a(POS, facing(block, side));
 			player.func_70095_a(false);
-			assertEquals(name(kind, "ol", suffix), nameOf(click(world, player)));
+			step(world, player, block, side, name(kind, "ol", suffix));
 			// Windows have no _cl form: the second click returns them to the bare family name, for
 			// example block_window followed by the suffix.
-			assertEquals(name(kind, window ? null : "cl", suffix), nameOf(click(world, player)));
+			step(world, player, block, side, name(kind, window ? null : "cl", suffix));
 			player.func_70095_a(true);
-			assertEquals(name(kind, window || half ? "or" : "cr", suffix), nameOf(click(world, player)));
+			step(world, player, block, side, name(kind, window || half ? "or" : "cr", suffix));
 			if (!window && !half)
 			{
 				player.func_70095_a(false);
-				assertEquals(name(kind, "or", suffix), nameOf(click(world, player)));
-				assertEquals(name(kind, "cr", suffix), nameOf(click(world, player)));
+				step(world, player, block, side, name(kind, "or", suffix));
+				step(world, player, block, side, name(kind, "cr", suffix));
 			}
-			// The last state reached (closed-right, or open-right for windows and shoujih) must
-			// still face south. It must also drop the item of the closed-left block it started
-			// from; the registry name serves as the failure message.
-			assertSame(EnumFacing.SOUTH, world.func_180495_p(POS).func_177229_b(BlockFacingSapo.FACING));
-			IBlockState last = world.func_180495_p(POS);
-			assertSame(Item.func_150898_a(block), last.func_177230_c().func_180660_a(last, world.field_73012_v, 0), last.func_177230_c().getRegistryName().toString());
 			checked++;
 		}
 		// Total of matched closed-left blocks, written as a sum. It changes whenever a variant is
@@ -142,6 +149,19 @@
 		return state.func_177230_c().getRegistryName().func_110623_a();
 	}
 
+	/**
+	 * Clicks once and checks the state reached: it has the expected registry path, still faces
+	 * side, and drops the item of closed, the block the sequence started from.
+	 */
+	private static void step(World world, EntityPlayer player, Block closed, EnumFacing side, String expected)
+	{
+		IBlockState state = click(world, player);
+		String message = expected + " starting from " + side;
+		assertEquals(expected, nameOf(state), message);
+		assertSame(side, state.func_177229_b(BlockFacingSapo.FACING), message);
+		assertSame(Item.func_150898_a(closed), state.func_177230_c().func_180660_a(state, world.field_73012_v, 0), message);
+	}
+
 	@Test
 	void openFusumaHasItsTwoHighBoxAndBreaksToTheClosedLeftItem()
 	{
